A location fix carries coordinates and an accuracy, but nothing on it says how far apart two fixes are, or whether the gap is more than measurement error. Anyone comparing a remembered fix with a new one has to write the geometry themselves and decide what to do with unusable positions.

Please let callers get the distance in metres between two fixes, and ask whether it exceeds their combined accuracy. Fixes that are invalid, out of range or differ in their `gaode` flag must give no distance and never count as moved. Existing results and already serialized fixes must stay unaffected.

The class holds `latitude`, `longitude` and `accuracy` as plain public fields, and the only judgement it offers about a position is `isValid`, which looks at one fix on its own. Nothing relates two fixes to each other. That is the gap: the data needed to say "this is a different place" is all here, but the rule for using it is not.

The need is plausible from how fixes are produced. The manager that builds them copies the accuracy across and marks whether the fix came from a cache, so older and newer positions probably do meet somewhere in the program. Comparing raw doubles there is a poor test, because two readings taken at the same spot rarely agree in every decimal. A caller needs a distance, and then needs to weigh it against how uncertain each reading is.

I want two answers, then. The first is the great-circle distance in metres. The second is whether that distance is larger than the two accuracies added together. If each accuracy is a radius around its point, the circles touch or overlap until the distance passes that sum, so a strict greater-than is the right comparison: at exactly the sum the two fixes can still describe one place.

The obvious home would be a pair of instance methods beside `isValid`. The serialization contract argues against it. The class is serializable and declares no `serialVersionUID`, so Java computes one from, among other things, the non-private methods. A new public method would change that value, and bytes written by an earlier build would be refused on reading. Whether anything stores fixes across builds still has to be checked, but I would rather not depend on the answer. A static nested class, `Movement`, does not enter the computation for the outer class, and because it reads only public fields and calls a public method, it needs no accessor generated on the outer class either. Its comment states this reason, so that nobody tidies the methods into the outer class later without thinking of it.

Declaring a fixed `serialVersionUID` now would be the other way out, but it only helps if it equals the value computed today; any other number causes the very break I want to avoid. That is a separate decision, and this feature does not need it.

For the formula I choose haversine on a sphere with the mean earth radius. It stays stable for the short distances that matter here, where the arc-cosine form loses precision. It also handles the 180 degree meridian without a special case: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees. Rounding can push the square root a hair above 1 for opposite points, so I cap it at 1 before taking the arcsine. A sphere is off by a fraction of a percent against the real shape of the earth, which is small next to typical accuracies.

Unusable positions need one clear outcome. `isValid` compares each coordinate with `0d` and accepts everything else, which means NaN passes and so does a latitude of 200. For a distance that is not enough, so I keep `isValid` as the first condition and add range limits of 90 and 180 degrees. NaN fails any such comparison, so the same limits reject it, and infinities go the same way. The distance is then NaN, which cannot be mistaken for zero metres, and the yes-or-no question answers false because no comparison with NaN holds.

Leaning on `isValid` has a cost that I accept knowingly. A true point on the equator, latitude 0.0 with longitude 116.4, is invalid today and therefore gives no distance. Having one part of the class call it absent while another measures from it would be worse. Changing what `isValid` returns would reach existing callers, such as the location search layout that stores its result, and that is not asked for. I note the link beside the rule so that a later change to it is made with both uses in mind.

The `gaode` flag deserves care as well. The coordinate formatter branches on it before writing the numbers out, so coordinates with different flag values are probably not on the same reference system. Subtracting one from the other could report an offset that is no movement at all. I refuse the comparison when the flags differ instead of guessing a conversion, and the field comment says so.

Accuracy has its own odd values. The default of 0 means nothing was set, or a claim of perfection, and the float alone cannot tell which; it simply adds no margin, so any positive distance then counts. A negative value is treated as 0 so that it cannot shrink the other fix's margin. A NaN accuracy survives `Math.max`, makes the margin NaN and gives false, which is the cautious answer. I read the number as metres, which is the usual unit for location accuracy, and the field comment records that reading.

Take a fix at 39.9, 116.4 with accuracy 30 and another at 39.9, 116.41 with accuracy 50, both with the same flag. Today each one reports itself valid and there is nothing more to ask. With `Movement`, the distance comes out at about 853 metres, the margin is 80, and the answer is that the gap exceeds the accuracy. With accuracies of 500 and 400 the distance is unchanged but the margin is 900, so the answer becomes false. A freshly created object on either side gives NaN and false.

A test should pin those two cases, symmetry when the arguments are swapped, zero metres and false for a fix against itself, and a pair on either side of the 180 degree meridian. It should also cover NaN coordinates, a latitude of 200, differing flags and a negative accuracy. A last check can compare the outer class's computed `serialVersionUID`, through `ObjectStreamClass`, with the value taken before the work, since keeping it steady is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Serializable value object for one location fix: coordinates, administrative names and codes, a
  * timestamp, accuracy and flags. Fields are public and mutable. The getter and setter pairs read
  * and write them unchanged, without validation. isValid treats a zero coordinate as absent, and
- * toString gives a debug summary unless the hotfix redirect supplies one.
+ * toString gives a debug summary unless the hotfix redirect supplies one. The nested Movement class
+ * measures how far apart two fixes are.
  */
 package com.ss.android.ugc.aweme.location;
 
@@ -16,7 +17,8 @@
 
     /**
      * Any double is stored as given. NaN is not equal to 0d, so isValid returns true when both
-     * coordinates are NaN.
+     * coordinates are NaN. Movement reads both values as degrees and gives no distance when one is
+     * NaN or out of range.
      */
     public double latitude;
     public double longitude;
@@ -31,7 +33,14 @@
      * This class fixes no unit or clock; whatever the producer writes is kept.
      */
     public long time;
+    /**
+     * Stored as given. Movement reads it as a radius in metres; the default of 0 adds no margin.
+     */
     public float accuracy;
+    /**
+     * Movement does not compare fixes that differ in this flag, since their coordinates may not
+     * share a reference system.
+     */
     public boolean gaode;
     public String districtCode;
     public String provinceCode;
@@ -43,7 +52,8 @@
     public final boolean isValid() {
         // Both coordinates must be non-zero. A fresh object with defaults of 0.0 is invalid, and
         // so is latitude 0.0 with longitude 116.4, so a real point on the equator is also
-        // rejected.
+        // rejected. Movement relies on this rule too, so such a point has no distance to any other
+        // fix.
         return latitude != 0d && longitude != 0d;
     }
 
@@ -186,4 +196,53 @@
      * Consulted by toString only; the plain accessors bypass the redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Compares the positions of two fixes. The methods sit in a nested class because
+     * LocationResult2 declares no serialVersionUID: a new public method there would change the
+     * computed value, and fixes serialized earlier could no longer be read.
+     */
+    public static final class Movement {
+
+        /**
+         * Mean radius; the earth is treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+        private Movement() {
+        }
+
+        /**
+         * Returns the great-circle distance in metres, or NaN when either fix has no usable
+         * position or the two differ in their gaode flag.
+         */
+        public static double distanceInMeters(LocationResult2 from, LocationResult2 to) {
+            if (from.gaode != to.gaode || !hasUsablePosition(from) || !hasUsablePosition(to)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(from.latitude);
+            double toLatitude = Math.toRadians(to.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2d);
+            double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2d);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1 for opposite points.
+            return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Returns true when the distance is greater than both accuracies together. Without a
+         * distance the result is false. A negative accuracy counts as 0.
+         */
+        public static boolean exceedsAccuracy(LocationResult2 from, LocationResult2 to) {
+            double margin = Math.max(from.accuracy, 0f) + Math.max(to.accuracy, 0f);
+            return distanceInMeters(from, to) > margin;
+        }
+
+        private static boolean hasUsablePosition(LocationResult2 fix) {
+            // isValid lets NaN through; the range comparisons are false for it.
+            return fix.isValid() && Math.abs(fix.latitude) <= 90d
+                    && Math.abs(fix.longitude) <= 180d;
+        }
+    }
 }
